The company industry screen shows every industry from the stored list as one long scrolling list, and the only way to find an entry is to scroll through all of them. Users who know the industry they want, or the start of its name, should be able to type it and see only the matching rows, then tap one exactly as they do now. Whatever row is tapped after narrowing must open the second-level picker with that row's own text. The hand-back of the second-level result to the caller must not change.

Today `init()` reads the industry names with `Utils.getRawResourceList`, turns them into a list of maps with `Utils.format(KEY, keyList)`, and hands that list to a `SimpleAdapter` that binds each map's `KEY` value to the `R.id.industry` text view. The click listener then reads `data.get(position).get(KEY)` and starts the second-level picker with that text under `EventUtils.EXTRA_INDUSTRY`. Nothing on the screen helps the user narrow the list. For a long industry list, that means a lot of scrolling on a registration flow the user only wants to get through.

`SimpleAdapter` already implements `Filterable`. Its built-in filter probably keeps only the rows whose bound text, or a space-separated word within it, starts with the typed prefix, and an empty prefix restores the full list. So the matching itself needs no new code. I only need an input box and a hook that forwards its text to `adapter.getFilter().filter(...)`.

The layout file is not mine to change here, so the input cannot simply be declared beside `R.id.industry_list`. One option the code suggests is `ListView.setTextFilterEnabled(true)`. That only reacts to key events and shows a popup, which soft-keyboard users practically never trigger, so it does not meet the need. Another option is to insert an `EditText` into the list's parent view. I do not know that parent's type, so the placement could break whatever layout is there. A header view on the list itself is self-contained: it scrolls with the rows, needs no layout knowledge, and uses only standard widget calls. I add it with `addHeaderView(search, null, false)` so the header is not a selectable row. I call it before `setAdapter`, because older platform versions refuse headers added after the adapter. For a hint I reuse the `INDUSTRY` string the class already loads, so no new resource has to exist.

Adding the header and the filter breaks the current click handling. `data` is the original, unfiltered list, and positions in the list view stop matching it in two ways. The header takes position 0, and after filtering the visible rows are a subset in a different order of indices. So `data.get(position)` would hand the second-level picker the wrong industry. The fix is to ask the list itself: `adapterView.getItemAtPosition(position)` goes through the header wrapper. That wrapper subtracts the header count, and the `SimpleAdapter` returns the map from its current filtered data. The listener then reads `KEY` from that map. If the item is not a `Map`, which is what the header would yield, the listener returns early. That should not happen since the header is not selectable, but it costs one line and keeps a stray tap from throwing.

Here is a worked example. Say the stored list has rows A, B and C, and the user types a prefix that only C matches. The list then shows the header at position 0 and C at position 1. With the present lookup, `data.get(1)` would return B's map and the picker would open for B. With the new lookup, `getItemAtPosition(1)` maps to filtered index 0, which is C, so the extra carries C's text. With no text typed, a tap on the first industry now arrives as position 1 and still resolves to the first map, the same row the old code picked at position 0.

For the watcher I only act in `afterTextChanged`. I trim the text so a stray trailing space does not hide everything. An empty string goes to the filter as-is, and the adapter's filter treats that as "show all". Filtering runs asynchronously and the adapter notifies the list itself, so nothing else has to refresh.

`onActivityResult` stays as it is. The 1206 result is still passed up unchanged with `setResult(1206, data)` and the screen still closes. Any other result code still leaves the list open, now with whatever filter text the user had typed. That seems right, since they are probably still looking in the same area. The back button, the title and `onCreate` are untouched. The registration screen that starts this activity with `setClass` sees no difference in what it sends or gets back.

Two other things have to change. The new widget and text-watcher types need imports: `EditText` with the other widget imports, and `Editable` and `TextWatcher` from `android.text`. The comment above the click lookup says it reads from the same `KEY` the adapter shows. That is still true, but it should also say why the lookup now goes through the list rather than `data`. The comment on `data` is still accurate, since `data` still feeds the adapter.

One edge case is focus. An `EditText` inside a list header can lose focus when the list re-lays out, for example while the keyboard resizes the window. The list's default descendant focusability lets the header take focus, and typing only triggers a filter pass. This should be acceptable, but it is worth checking on a device with the keyboard open. A tap in the box must never count as a row click, and the `false` selectable flag covers that.

A test should pin down four cases. First, with no text typed, tapping the first industry starts `SecondryIndustryActivity` with that industry's text. Second, after typing a prefix that leaves a single row, tapping it sends that row's text and not the text of the row at the same index in the unfiltered list. Third, clearing the box brings back every row. Fourth, a 1206 result still finishes the screen with the same intent.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -46,13 +49,20 @@
                 R.layout.company_industry_list_item,
                 new String[] {KEY},
                 new int[] { R.id.industry });
+        // 搜索框必须在 setAdapter 之前加入，旧版本系统不允许之后再加头部
+        addSearchHeader(list, adapter);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Reads the value under the same KEY that the adapter displays, so the extra holds
-                // exactly the tapped row's text.
-                String str = data.get(position).get(KEY).toString();
+                // exactly the tapped row's text. The row is taken from the list rather than from
+                // data, because the search header and filtering shift positions away from data.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                String str = ((Map<?, ?>) item).get(KEY).toString();
 
                 // 选择此行业，继续选择二级行业
                 Intent intent = new Intent();
@@ -63,6 +73,32 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * 在列表顶部加入搜索框，输入内容时按行业名称过滤列表
+     */
+    private void addSearchHeader(ListView list, final SimpleAdapter adapter) {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(INDUSTRY);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 空字符串时适配器恢复显示全部行业
+                adapter.getFilter().filter(s.toString().trim());
+            }
+        });
+        // 搜索框不是可点击的行业行
+        list.addHeaderView(search, null, false);
     }
 
     @Override
